The mode-0 path of `ComposableContent.invoke` is hard to follow. A single switch case mixes the group bookkeeping with roughly thirty lines that build a sized box layout node. The "no size" sentinel is a bare 64-bit literal, and the modes are bare 0 and 1 in both the constructors and the switch.

Someone reading the class should be able to see at a glance which group is opened, which node is emitted and when the size is treated as missing. Nothing observable should change: the group keys, the node setters and their order, the placeholder calls and the mode-1 path all stay the same.

Today `invoke` switches on `mode`. Case 0 casts the content to a `Modifier` and asks `shouldRender` whether to draw. It then compares the packed `size` against the literal 9205357640488583168L. If the size differs, it opens group -1244013944, builds a sized modifier and a box measure policy, and emits a layout node. The node is created or reused, and five setters run in a fixed order. Then `ChipDefaults.placeholder(null, composer, 0, 1)` goes inside the node, and the case calls `endGroup(true)` followed by `endGroup(false)`. If the size equals the sentinel, it opens group -1243644858 and passes the modifier straight to the placeholder. The default case calls `ContentProvider.provide` with fresh flags.

The awkward part is the sized branch. The node construction sits three levels deep inside the switch, the `shouldRender` check and the sentinel test. Because of that nesting, the pairing of `startGroup`/`endGroup(false)` with `startNode`/`endGroup(true)` is hard to see. A reader has to count braces and read a comment to learn which `endGroup` closes what.

The sentinel has a comment explaining it, but it is still an unexplained long in the middle of the logic. The mode values 0 and 1 are likewise repeated as bare numbers in both constructors and in the `case` label.

I want the sized-node emission to live in its own private method on the class. That method reads `this.size`, builds the sized modifier and measure policy, runs the node setters, places the placeholder and closes the node with `endGroup(true)`. The caller keeps the matching `startGroup(-1244013944)` and `endGroup(false)` around the call. As a result, each method balances the structure it opens: the caller owns the group and the helper owns the node. The comment that used to explain both `endGroup` calls in one place now splits accordingly. The helper's comment speaks only of closing the node, and the caller shows the group close directly.

I also considered pulling both mode bodies out and reducing `invoke` to a two-line dispatch. That would rewrite the whole method, including the mode-1 path, which is already short and clear. It would gain nothing over extracting the one long block. Another option is to extract the whole mode-0 body, including `shouldRender` and `skipGroup`. That would only move the nesting into a new method without flattening anything. The block that actually hurts readability is the node emission, so that is the piece to extract.

For the constants, I add private static finals for the two modes and for the unspecified-size sentinel. The `case` label uses the placeholder-mode constant. That stays legal because a `static final int` initialised with a literal is a compile-time constant, and `default` keeps covering every non-zero value as before. The constructors assign the named constants instead of 0 and 1. The public `mode` field keeps its type and the values 0 and 1, so the documentation on it stays true. The sentinel check now reads `this.size != UNSPECIFIED_SIZE`. The local `j` moves into the helper, where the `SizePacking.width(j)` and `SizePacking.height(j)` calls still use it.

Everything callers see stays put. The public constructors keep their signatures, and the `(long, Modifier)` form is still what the chip code uses when it builds this lambda. The public fields `mode`, `size` and `content` keep their names and types. `invoke` still returns `Unit.INSTANCE` on every path.

The new constants are private, so nothing outside depends on them. The helper is private as well and is only called from the sized branch.

Order matters in composition, so I check that it is preserved. In the sized branch the sequence stays the same: `startGroup(-1244013944)`, `size`, `measurePolicy`, reading `compositeKey`, `currentContext`, `ClipModifier.resolve`, `startNode`, then create or use the node. After that come the five setters in the order measure, locals, key hash, finish, modifier, followed by the placeholder, `endGroup(true)` and finally `endGroup(false)`. The unsized branch is untouched. The `shouldRender`/`skipGroup` structure and the mode-1 path are untouched too.

Take one example: size equals the sentinel and the flags are 3. Today `shouldRender(1, true)` is asked. If it agrees, group -1243644858 opens and the placeholder receives the modifier with flags 0 and 0. With the new lines the comparison against `UNSPECIFIED_SIZE` is false for `!=`, and exactly the same calls happen.

Now take any other packed size with flags 2. Both versions call `shouldRender(0, false)`. If it agrees, both open group -1244013944 and emit one box node whose modifier comes from `AlignmentVertical.size(modifier, width, height, 0.0f, 0.0f, 12)`. Both place the unmodified placeholder with flags 0 and 1 and close node then group. The only difference is that the node part now runs inside the helper's frame.

There are a few edge cases. A mode-0 instance whose size happens to equal the sentinel keeps behaving as unsized, because the constant has the identical value. The helper reads `this.size` rather than taking it as a parameter, so it cannot be handed a different value by mistake. Since it is only reached after the sentinel test, it never runs for the unsized case.

A test for this class should pin down the recorded call sequence on a fake `Composer` for both mode-0 branches. It should check the group keys, the `inserting` versus reuse choice, the setter order and the final `endGroup(true)` then `endGroup(false)`. It should also check that a refused `shouldRender` leads only to `skipGroup`. For mode 1, it should confirm that `provide` receives the stored size and function unchanged.

@@ -33,6 +33,13 @@
 import units.SizePacking;
 
 public final class ComposableContent implements Function2 {
+    private static final int MODE_PLACEHOLDER = 0;
+    private static final int MODE_PROVIDE = 1;
+    /**
+     * Packed size value meaning that no explicit size was given.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Set to 0 by the (long, Modifier) constructor and 1 by the other; invoke treats any non-zero
      * value as mode 1.
@@ -46,7 +53,7 @@
     public final Object content;
 
     public ComposableContent(long j, Modifier modifier) {
-        this.mode = 0;
+        this.mode = MODE_PLACEHOLDER;
         this.size = j;
         this.content = modifier;
     }
@@ -55,7 +62,7 @@
      * The trailing int parameter is not stored.
      */
     public ComposableContent(long j, Function2 function2, int i) {
-        this.mode = 1;
+        this.mode = MODE_PROVIDE;
         this.size = j;
         this.content = function2;
     }
@@ -63,46 +70,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PLACEHOLDER: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The second argument to shouldRender is false when flags & 3 equal 2; if
                 // shouldRender refuses, the group is skipped.
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    long j = this.size;
-                    // this sentinel value means no explicit size was given
-                    if (j != 9205357640488583168L) {
+                    if (this.size != UNSPECIFIED_SIZE) {
                         composer.startGroup(-1244013944);
-                        // Width and height come from the packed long. The box measure policy uses
-                        // the default alignment and is not propagated.
-                        Modifier sized = AlignmentVertical.size(modifier, SizePacking.width(j), SizePacking.height(j), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.defaultAlignment, false);
-                        int hashCode = Long.hashCode(composer.compositeKey);
-                        CompositionContext compositionContext = composer.currentContext();
-                        Modifier modifier2 = ClipModifier.resolve(sized, composer);
-                        ComposeNodeHolder.COMPANION.getClass();
-                        ComposeNodeFactory factory = ComposeNodeConstants.factory;
-                        // A new layout node is created while the composer is inserting; otherwise
-                        // the existing node is reused. The setters then apply, in order, the
-                        // measure policy, composition locals, key hash, a finishing update and the
-                        // resolved modifier.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.setValue(measurePolicy, ComposeNodeConstants.measureSetter, composer);
-                        ComposeRuntime.setValue(compositionContext, ComposeNodeConstants.localsSetter, composer);
-                        ComposeRuntime.setKeyHash(composer, hashCode, ComposeNodeConstants.keySetter);
-                        ComposeRuntime.runUpdate(composer, ComposeNodeConstants.finishSetter);
-                        ComposeRuntime.setValue(modifier2, ComposeNodeConstants.modifierSetter, composer);
-                        // The placeholder gets no modifier here because the sized box already has
-                        // one. endGroup(true) closes the node, and endGroup(false) closes the
-                        // group.
-                        ChipDefaults.placeholder(null, composer, 0, 1);
-                        composer.endGroup(true);
+                        // The sized box node is emitted and closed by the helper; endGroup(false)
+                        // closes the group opened here.
+                        emitSizedPlaceholder(modifier, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1243644858);
@@ -127,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Emits a box layout node sized from the packed long and places the chip placeholder inside
+     * it. The caller opens and closes the surrounding group; this method closes the node itself.
+     */
+    private void emitSizedPlaceholder(Modifier modifier, Composer composer) {
+        long j = this.size;
+        // Width and height come from the packed long. The box measure policy uses the default
+        // alignment and is not propagated.
+        Modifier sized = AlignmentVertical.size(modifier, SizePacking.width(j), SizePacking.height(j), 0.0f, 0.0f, 12);
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.defaultAlignment, false);
+        int hashCode = Long.hashCode(composer.compositeKey);
+        CompositionContext compositionContext = composer.currentContext();
+        Modifier modifier2 = ClipModifier.resolve(sized, composer);
+        ComposeNodeHolder.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeConstants.factory;
+        // A new layout node is created while the composer is inserting; otherwise the existing
+        // node is reused. The setters then apply, in order, the measure policy, composition
+        // locals, key hash, a finishing update and the resolved modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setValue(measurePolicy, ComposeNodeConstants.measureSetter, composer);
+        ComposeRuntime.setValue(compositionContext, ComposeNodeConstants.localsSetter, composer);
+        ComposeRuntime.setKeyHash(composer, hashCode, ComposeNodeConstants.keySetter);
+        ComposeRuntime.runUpdate(composer, ComposeNodeConstants.finishSetter);
+        ComposeRuntime.setValue(modifier2, ComposeNodeConstants.modifierSetter, composer);
+        // The placeholder gets no modifier here because the sized box already has one.
+        // endGroup(true) closes the node.
+        ChipDefaults.placeholder(null, composer, 0, 1);
+        composer.endGroup(true);
+    }
 }
